The header of the example's entry point says that a wrong argument count prints the usage and exits with status 2, but only debug, import and valgrind check their counts. Running tokens or settings with stray arguments silently ignores them and succeeds. Running std with no switches prints that no language standard was found and exits 0, although the usage line asks for at least one SWITCH. Every command should follow its usage line, so mistyped invocations fail with status 2 rather than appearing to work. Commands called as their usage line describes should behave exactly as they do today.

The main method takes the first argument as the command and copies the rest into rest. It then switches on the command. Three cases guard their argument counts, each with its own inline condition. The debug case has if (rest.length != 1) usage(), the import case has the same line, and the valgrind case has if (rest.length < 1) usage(). The std, tokens and settings cases check nothing. std(rest) receives whatever switches are present, even none, and tokens() and Settings.run() never look at rest at all.

This contradicts both the file header and the usage string. The header promises that a wrong argument count prints the usage and exits with status 2. The usage string reads "std SWITCH... | tokens | ... | settings". SWITCH... means one or more switches, and tokens and settings take nothing.

Take "tokens extra" as an example. Today rest is ["extra"], the tokens case ignores it, the token table is printed and the process exits 0. A bare "std" gives an empty rest. findLanguageStandard gets an empty list, probably returns null, and the program prints "no language standard in the switches" and exits 0. That reads as if switches had been examined and none matched, when the user simply left them out. Once this change is in, both invocations print the usage to stderr and exit with status 2, as the header says they should.

The cause is that each case writes its own count check, or forgets to. I could add three more inline conditions in the same style: rest.length < 1 for std, and rest.length != 0 for tokens and settings. That would fix the behaviour, but it would leave six hand-written comparisons whose bounds a reader has to match against the usage string one by one. That drift is how checks like these can go missing. I prefer one private helper that takes the command's arguments with an inclusive minimum and maximum and calls usage() when the count falls outside that range. Every case then states its bounds in one uniform call next to its dispatch, so a missing check stands out.

For std the bounds are 1 and Integer.MAX_VALUE. That is the only open-ended case apart from valgrind, which also needs at least one argument and has no upper limit because its remaining arguments belong to the program being run. Debug and import become 1 and 1, and tokens and settings become 0 and 0. rest.length can never exceed Integer.MAX_VALUE, so the upper check for the open-ended cases never fires. That is the intent.

The existing code relies on the fact that usage() never returns, because it calls System.exit(2). The comment in the debug case says so: "usage exits, so a run never gets a wrong argument count." The helper keeps that property. Code after a failing check is never reached, so rest[0] in debug, import and valgrind is still safe, and the subList(1, rest.length) in valgrind still always has a first element. The compiler cannot see this, but that was already true of the inline checks. I am moving that comment's meaning into the helper's documentation so that it stays next to the code that depends on it, instead of dropping it when the debug case changes shape.

The single-expression cases for std, tokens and settings need to become blocks so the check can come before the dispatch. I keep the arrow-switch style and the two-space indentation that the other blocks already use. The comment that explains valgrind's argument split stays where it is, because that behaviour does not change. I also sharpen the header so it states that each command takes exactly the count its usage line shows. "Wrong argument count" now has a concrete meaning that matches the code.

Correct invocations must not change. "std -std=c++17" has one switch, passes the check with bounds 1 and Integer.MAX_VALUE, and reaches std(rest) with the same array as before. "debug threads.txt" and "import project.xml" still pass exactly one path. "valgrind ./a.out -x" still gives program ./a.out and arguments [-x]. A bare "tokens" or "settings" runs as before. The usage text, the exit status 2 and the output of every command stay the same. The only visible difference is for invocations that were already malformed by the usage line's own description.

One consequence worth naming is that std with no switches no longer prints "no language standard in the switches". That message is still reachable when switches are given and none of them names a known standard, so the null check in std() and its comment remain accurate. A script that ran a bare std and expected exit status 0 would now see 2. That invocation was always outside the documented usage, so I accept the change.

A test has to run main in a separate process, because usage() ends the JVM. It should pin down that "tokens x", "settings x" and a bare "std" each exit with status 2 and print the usage line on stderr. It should check that "debug", "debug a b" and "import" still exit 2 and that a bare "valgrind" exits 2 as well. It should also check that "tokens", "settings" and "std" with a known switch still exit 0 with their usual output, so the new bounds reject nothing that the usage line allows.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry of the example: the first argument selects a command and the rest go to it.
  * std reads a language standard from switches, and tokens exercises the C++ token node types.
- * debug, import, valgrind and settings hand off to their own classes. A missing or unknown
- * command, or a wrong argument count, prints the usage and exits with status 2.
+ * debug, import, valgrind and settings hand off to their own classes. Each command takes exactly
+ * the argument count its usage line shows: std at least one switch, tokens and settings none,
+ * debug and import one file, valgrind a program and any arguments. A missing or unknown command,
+ * or a wrong argument count, prints the usage and exits with status 2.
  */
 package cidr.example;
 
@@ -24,24 +26,33 @@
     // The command's own arguments; with none given the empty array is reused.
     String[] rest = args.length == 0 ? args : Arrays.copyOfRange(args, 1, args.length);
     switch (command) {
-      case "std" -> std(rest);
-      case "tokens" -> tokens();
+      case "std" -> {
+        // SWITCH... in the usage: at least one switch.
+        requireArgs(rest, 1, Integer.MAX_VALUE);
+        std(rest);
+      }
+      case "tokens" -> {
+        requireArgs(rest, 0, 0);
+        tokens();
+      }
       case "debug" -> {
-        // usage exits, so a run never gets a wrong argument count.
-        if (rest.length != 1) usage();
+        requireArgs(rest, 1, 1);
         Debug.run(java.nio.file.Path.of(rest[0]));
       }
       case "import" -> {
-        if (rest.length != 1) usage();
+        requireArgs(rest, 1, 1);
         Import.run(java.nio.file.Path.of(rest[0]));
       }
       case "valgrind" -> {
-        if (rest.length < 1) usage();
+        requireArgs(rest, 1, Integer.MAX_VALUE);
         // The first argument is the program and the rest are its arguments, e.g. "valgrind ./a.out
         // -x" gives program ./a.out and arguments [-x].
         Valgrind.run(rest[0], Arrays.asList(rest).subList(1, rest.length));
       }
-      case "settings" -> Settings.run();
+      case "settings" -> {
+        requireArgs(rest, 0, 0);
+        Settings.run();
+      }
       default -> usage();
     }
   }
@@ -49,6 +60,15 @@
   private static void usage() {
     System.err.println("usage: example/run std SWITCH... | tokens | debug THREADS_FILE | import FILE.xml | valgrind PROGRAM [ARGS] | settings");
     System.exit(2);
+  }
+
+  /**
+   * Prints the usage and exits with status 2 unless the command got between min and max
+   * arguments, both inclusive. usage exits, so code after this call never gets a wrong argument
+   * count.
+   */
+  private static void requireArgs(String[] rest, int min, int max) {
+    if (rest.length < min || rest.length > max) usage();
   }
 
   private static void std(String[] switches) {
